Paging in the locations list sends needless and harmful requests. When the list asks for more rows while a page is still being fetched, that fetch is thrown away and the same page starts again from scratch. The same happens when the view is rebuilt while page 1 is still loading. Once the last page has arrived, a fresh request still fetches a page past the reported total. A page that is already on its way should be allowed to finish. Nothing past the last page should be fetched, and the list should be told that there is nothing more.

Today `requestNextPage` always calls `loadPage(nextPage)`. The base `loadPage` asks the loader manager for a loader with that page id and destroys it if one exists, then calls `initLoader`. That destroy step is there on purpose, because `initLoader` would otherwise hand back a stale earlier result. But it cannot tell a loader that finished long ago from one that is still running. So any second request for the same page while the first is in flight cancels the first and starts over.

Several paths lead there. The list view may call `requestNextPage` more than once while it waits. `onCreateView` requests page 1 whenever `nextPage == 1`, so rebuilding the view while page 1 is loading restarts it. For the nearby case, a rebuilt view with no query yet starts a second geocode, and both callbacks end in `requestNextPage`. Take page 2 in flight and the list asking again. `getLoader(2)` is non-null, so it is destroyed and recreated, and the network work is done twice.

The second gap is at the end. `onLoadFinished` tells the list `nextPage <= pageCount`, so with 3 pages the list hears "no more" after page 3, when `nextPage` is 4. But `requestNextPage` does not check that bound. A rebuilt list, which never received that signal, can ask again. Page 4 is then fetched and accepted, because it matches `nextPage`, and the request is wasted.

My approach is to track the page whose loader is currently running, in one new field that is 0 when nothing is in flight. The base `loadPage` sets it just before `initLoader`, and returns early if asked for that same page again. I set it in `loadPage` rather than in `requestNextPage` because the nearby subclass overrides `loadPage`. That override only calls `super.loadPage` when the geocode result is valid and the query is non-empty, and probably does something else otherwise. Setting the marker in `requestNextPage` would leave page 1 marked as loading when no loader was ever started. A later geocode from a rebuilt view would then be blocked for good.

`onLoadFinished` clears the marker whenever the loader for that page answers, even with null data. That way a failed page can be asked for again. I clear it before the existing `nextPage == loader.getId()` check, so the rest of that method is untouched: only the expected page advances `nextPage` or adds rows. `onLoaderReset` also clears the marker if the reset loader is the one in flight, so a loader dropped by the framework cannot block its page. I chose this over just dropping the destroy-and-recreate step, because that step still matters for a loader holding an old result.

For the end of the list, `requestNextPage` returns when `nextPage > 1 && nextPage > pageCount`. `nextPage > 1` means the first page was accepted, so `pageCount` is final at that point, even if it is 0 for an empty result. Before any page is accepted, `pageCount` is 0, and that must not block the first request. In that case I also call `listView.onFinishLoading(false, ...)` with an empty list, so a list that asked does not keep a loading footer forever. `onLoadFinished` already passes possibly empty lists to it, so an empty list is safe. `listView` is set in `onCreateView` before the first `requestNextPage`, and the geocode callback runs only while the fragment is added.

Take the example of 3 pages with all of them loaded. Now a request loads page 4. With the change, 4 > 1 and 4 > 3, so nothing is fetched and the list hears there is no more. With page 2 in flight, a repeat request now sees `loadingPage == 2`, returns, and the running loader delivers to the current `listView`. A test should pin down several things: a repeated request during a load creates one loader, not two; a null result for the expected page allows a retry; a request after the last page starts no loader and reports no more pages; and the nearby path with an invalid geocode can still request page 1 later.

@@ -54,6 +54,10 @@
      * Total pages reported by the first accepted page; 0 means the total is not known yet.
      */
     private int pageCount;
+    /**
+     * Page whose loader is running and has not answered yet; 0 when no page is being fetched.
+     */
+    private int loadingPage;
     private String locationQuery;
     protected ReverseGeocodingCallback.Result lastGeoResult;
     private String scrollAnalyticsLabel;
@@ -138,15 +142,18 @@
     }
 
     /**
-     * Loader ids are page numbers. An existing loader for the page is destroyed first because
-     * initLoader would otherwise reuse it and hand back its earlier result instead of fetching
-     * again.
+     * Loader ids are page numbers. A page that is still being fetched is left to finish, since
+     * destroying its loader would throw the pending result away and fetch the same page again.
+     * Otherwise an existing loader for the page is destroyed first because initLoader would
+     * reuse it and hand back its earlier result instead of fetching again.
      */
     protected void loadPage(int page) {
+        if (page == loadingPage) return;
         Loader loader = getLoaderManager().getLoader(page);
         if (loader != null) {
             getLoaderManager().destroyLoader(page);
         }
+        loadingPage = page;
         getLoaderManager().initLoader(page, null, this);
     }
 
@@ -154,6 +161,9 @@
 
     @Override
     public void onLoadFinished(Loader<LocationOrganizationList> loader, LocationOrganizationList data) {
+        // The page in flight has answered, with or without data, so it may be requested again.
+        if (loader.getId() == loadingPage) loadingPage = 0;
+
         // Results from any loader other than the page expected next are ignored, so a stale or
         // repeated delivery cannot advance nextPage or add rows.
         if (data != null && nextPage == loader.getId()) {
@@ -180,13 +190,20 @@
 
     @Override
     public void onLoaderReset(Loader<LocationOrganizationList> loader) {
+        if (loader.getId() == loadingPage) loadingPage = 0;
     }
 
     /**
      * Called by the list view when it wants more rows, and by onCreateView for the first page.
+     * Once the first page has been accepted the page total is known, and nothing past it is
+     * fetched; the list is told instead that no more pages remain.
      */
     @Override
     public void requestNextPage() {
+        if (nextPage > 1 && nextPage > pageCount) {
+            listView.onFinishLoading(false, new ArrayList<LocationOrganization>());
+            return;
+        }
         loadPage(nextPage);
     }
 }
